The function grid on the profile home screen is built from seven near-identical five-line blocks, each creating an entry and setting its icon, label and page id. The variable names (beanTwo, beanSeven, beanThree…) no longer match the display order, which makes the list hard to read and easy to get wrong. Each entry should be one readable line, with the same seven entries in the same order.

Today initFunctionList clears the shared OrderDao and fills a local list by repeating one pattern seven times. It creates a HomeFuncBean, calls setFuncIcon, setFuncName and setPageId, then adds the bean to data. Only the three values differ between blocks. The local names are misleading. beanTwo is added first, beanSeven second, and the last entry is just bean. Anyone reordering or adding an entry has to read five lines to find its place and has to invent yet another name. A copy-paste slip, such as setting the label on one bean and the page id on another, would compile without complaint.

I want one small private factory method next to initFunctionList. It takes the icon resource, the label and the page id, and returns a filled HomeFuncBean. The list then becomes seven data.add calls in display order, one entry per line, so the order can be read straight off the code. I considered a table of parallel arrays or a loop over an array of triples. That would hide the icon ids behind indices and mix ints with strings in one structure. Plain calls keep each entry self-contained and stay in the file's current style. I keep the HomeFuncBean type and its three setters exactly as they are used now. The icon argument is an int because it receives R.drawable values; setFuncIcon probably takes an int, since it already accepts those constants directly.

Nothing else should change. OrderDao is still cleared first and then given the same list through setData. The adapter still reads the DAO, and the 4-span grid still shows a row of four followed by a row of three. The order stays 勋章墙 (FP007_0010), 我的泡泡 (FP003_0030), 喜欢我的 (FP007_0030), 我喜欢的 (FP007_0040), 线下门店 (FP008_0010), 畅聊秘籍 (FP007_0110), 设置 (FP007_0050). The comment in the chatGuideIcon handler says its tap opens the same page id as the 畅聊秘籍 grid entry. That remains true because the sixth entry still carries FP007_0110. The helper is private, so nothing outside the class can notice it. The public surface that the hosting fragment uses is untouched: the constructor and uploadAvatar.

As an example, the sixth entry today comes from beanSix with icon fp_center_fragment_approve, label 畅聊秘籍 and page FP007_0110, and it sits at position 5 in the DAO. Afterwards the same three values go through the helper, and the bean still lands at position 5 with the same fields. The last entry, 设置 with FP007_0050, stays at position 6.

A test worth keeping would call initFunctionList through the constructor. It would then check that OrderDao holds exactly seven beans, and that each position has the expected icon, label and page id. That pins down both the content and the order, which is what the refactor must preserve.

@@ -219,49 +219,13 @@
         OrderDao.getInstance().clear();
 
         List<HomeFuncBean> data = new ArrayList<>();
-
-        HomeFuncBean beanTwo = new HomeFuncBean();
-        beanTwo.setFuncIcon(R.drawable.fp_center_medal);
-        beanTwo.setFuncName("勋章墙");
-        beanTwo.setPageId("FP007_0010");
-        data.add(beanTwo);
-
-        HomeFuncBean beanSeven = new HomeFuncBean();
-        beanSeven.setFuncIcon(R.drawable.fp_center_hubble);
-        beanSeven.setFuncName("我的泡泡");
-        beanSeven.setPageId("FP003_0030");
-        data.add(beanSeven);
-
-        HomeFuncBean beanThree = new HomeFuncBean();
-        beanThree.setFuncIcon(R.drawable.fp_center_like_me);
-        beanThree.setFuncName("喜欢我的");
-        beanThree.setPageId("FP007_0030");
-        data.add(beanThree);
-
-        HomeFuncBean beanFour = new HomeFuncBean();
-        beanFour.setFuncIcon(R.drawable.fp_center_my_like);
-        beanFour.setFuncName("我喜欢的");
-        beanFour.setPageId("FP007_0040");
-        data.add(beanFour);
-
-        HomeFuncBean beanFive = new HomeFuncBean();
-        beanFive.setFuncIcon(R.drawable.fp_center_shop);
-        beanFive.setFuncName("线下门店");
-        beanFive.setPageId("FP008_0010");
-        data.add(beanFive);
-
-        HomeFuncBean beanSix = new HomeFuncBean();
-        beanSix.setFuncIcon(R.drawable.fp_center_fragment_approve);
-        beanSix.setFuncName("畅聊秘籍");
-        beanSix.setPageId("FP007_0110");
-        data.add(beanSix);
-
-
-        HomeFuncBean bean = new HomeFuncBean();
-        bean.setFuncIcon(R.drawable.fp_center_setting);
-        bean.setFuncName("设置");
-        bean.setPageId("FP007_0050");
-        data.add(bean);
+        data.add(createFuncBean(R.drawable.fp_center_medal, "勋章墙", "FP007_0010"));
+        data.add(createFuncBean(R.drawable.fp_center_hubble, "我的泡泡", "FP003_0030"));
+        data.add(createFuncBean(R.drawable.fp_center_like_me, "喜欢我的", "FP007_0030"));
+        data.add(createFuncBean(R.drawable.fp_center_my_like, "我喜欢的", "FP007_0040"));
+        data.add(createFuncBean(R.drawable.fp_center_shop, "线下门店", "FP008_0010"));
+        data.add(createFuncBean(R.drawable.fp_center_fragment_approve, "畅聊秘籍", "FP007_0110"));
+        data.add(createFuncBean(R.drawable.fp_center_setting, "设置", "FP007_0050"));
 
         // With 4 spans and one span per item, the seven entries lay out as a row of four followed
         // by a row of three.
@@ -282,6 +246,17 @@
 
         }).setDataProvider(OrderDao.getInstance()).registerHolder(0, FPCenterHomeFuncHolder.class).build();
         functionRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one grid entry from its icon resource, its label and the page id opened on tap.
+     */
+    private HomeFuncBean createFuncBean(int funcIcon, String funcName, String pageId) {
+        HomeFuncBean bean = new HomeFuncBean();
+        bean.setFuncIcon(funcIcon);
+        bean.setFuncName(funcName);
+        bean.setPageId(pageId);
+        return bean;
     }
 
     /**
